While the app waits for camera permission, the waiting view shows only a spinner and the permission-required text. It has no control of its own, so a user who does not want to grant the permission has nothing on that view to tap to leave. Let a screen that shows this view supply a close action. When one is supplied, show a close button at the top start, clear of the status bar, labelled for screen readers and with the same icon as the capture header's close button. Screens that supply nothing must look as they do now.

PermissionLoadingView takes no parameters today, so a caller has no way to tell it what leaving should mean. Its KDoc describes everything it shows: a 48dp spinner with the permission-required text below it, centred on the whole screen. If the permission is refused, or the user changes their mind, the view itself offers nothing to press. The system back gesture may still work, depending on how the host handles it, but that is not something the view shows or announces.

The natural shape is an optional onClose callback that defaults to null. Null means no button, which is exactly the present behaviour, so existing calls written as PermissionLoadingView() still compile and still show only the spinner and the text. A required parameter would force every caller to invent an action, including hosts that already draw their own controls around this view. The view also should not decide by itself what closing does, because only the host knows whether that ends the flow or returns to an earlier step.

I considered placing the button inside the existing Column, but a child added there would take part in the vertical centring and push the spinner and text down. Emitting the button as a sibling of the Column without a common parent would make its position depend on whatever layout the caller uses. A Box that fills the screen solves both problems: the centred content is one child, and the button is an overlay aligned to TopStart. To keep the centred layout untouched, I move it under the private name PermissionLoadingContent and let PermissionLoadingView compose it with the button. The content still calls fillMaxSize inside a Box that also fills the available space, so its centre stays where it is.

The header already has a close button, and its icon is an Icon with Icons.Filled.Close, a null contentDescription and a white tint. Writing that a second time would let the two drift apart, so I put it in a small private composable, CaptureCloseIcon, and call it from both places. The header keeps its closeAction != null test and its chevron branch, so the choice between the two icons there does not change. The null description on the icon is right in both places, because the label belongs to the button. The new button passes didit_common_close as its contentDescription, so no new text or translation is needed.

Position needs some care. A full-screen view may be drawn edge to edge, and a button at the very top could then sit under the status bar. I apply statusBarsPadding to the button's container only, so the spinner and text do not shift. If a host has already consumed the status bar inset through the inset modifiers, this padding adds nothing more. If a host uses plain padding instead, the button would sit a little lower, which still has to be checked where the action is supplied. The 8dp padding and 56dp height are meant to put the button where the header's own one appears, so that it does not jump once the camera opens.

Two examples show the difference. PermissionLoadingView() gives the spinner and text under the present lines, and the same under the new ones, because onClose is null and the if block composes nothing. PermissionLoadingView(onClose = { closed = true }) does not compile at present. Under the new lines it shows the same centred content plus a close button, and one tap sets closed to true. If onClose goes from null to a function during recomposition, the button appears without affecting the centred content.

The callback is passed straight to onClick, so two quick taps can call it twice. I leave that to the host, since a guard here would add state to a view that holds none. The view also does not cancel the pending permission request; it only reports that the user wants to leave. Hosts have to pass an action before users see the button, and that adoption is separate work.

A Compose test should pin down three things. With no argument, no node carries the close label and the permission text is displayed. With a callback, a node with that label exists, and clicking it invokes the callback once. The bounds of the permission text should also be equal in both cases, which proves that the overlay does not disturb the centring. For the header, a check with isBackEnabled false and a non-null onClose should still find the close label and run onClose, since its icon now comes from the shared composable.

@@ -15,6 +15,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -172,11 +174,7 @@
                 // The icon follows the same closeAction test as the click handler and label, so
                 // the picture always matches what the tap does.
                 if (closeAction != null) {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = null,
-                        tint = Color.White
-                    )
+                    CaptureCloseIcon()
                 } else {
                     Icon(
                         painter = painterResource(R.drawable.didit_ic_vf_chevron_left),
@@ -275,11 +273,54 @@
 }
 
 /**
+ * White close icon shared by the header and the permission view. The enclosing button carries the
+ * label, so the icon itself has none.
+ */
+@Composable
+private fun CaptureCloseIcon() {
+    Icon(
+        imageVector = Icons.Filled.Close,
+        contentDescription = null,
+        tint = Color.White
+    )
+}
+
+/**
+ * Fills the screen while the camera permission is pending. A close button is drawn at the top
+ * start only when [onClose] is non-null.
+ */
+@Composable
+internal fun PermissionLoadingView(onClose: (() -> Unit)? = null) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        PermissionLoadingContent()
+        if (onClose != null) {
+            // Same 8dp padding and 56dp height as TopBar's controls row. The button overlays the
+            // content, so the spinner and text stay centred.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .statusBarsPadding()
+                    .padding(start = 8.dp, top = 8.dp)
+                    .height(56.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                CameraRoundButton(
+                    onClick = onClose,
+                    contentDescription = stringResource(R.string.didit_common_close),
+                ) {
+                    CaptureCloseIcon()
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows a 48dp spinner in the theme's button1 colour, with the permission-required text below at
  * 70% white, centred on the whole screen.
  */
 @Composable
-internal fun PermissionLoadingView() {
+private fun PermissionLoadingContent() {
     Column(
         modifier = Modifier
             .fillMaxSize()
